A search result for artists can only take in another page at the front: the fetched artists land ahead of the ones already held, and the model keeps its old position in the paging. Someone who scrolls down needs the opposite. Please let the model also take in the following page behind its current artists, and have it then report whether more follows, and from which cursor, according to that page. An empty last page must be able to end the paging. The existing front-first merging has to keep its results.

The model wraps one `MoreList<Artist>` in `searchResult`, and its accessors forward to that object. `merge` is the only way in these lines to combine two pages. It starts a new list with the incoming items, adds the current ones after them, and writes the result back through `setItemList`. The comment there gives the outcome: current [x, y] merged with fetched [z] becomes [z, x, y].

That order suits a page that belongs ahead of the current one. It is wrong for the page that `getNextCursor` points to, because those artists rank below the ones already held. The second half of the problem is the position. `merge` only touches the item list, so `getNextCursor` still reads from the same `searchResult` and has no reason to answer anything new.

Take a current model with [x, y] and cursor "c1", and a fetched page with [z] and cursor "c2". Under the present lines the only available call gives [z, x, y] and a cursor that is still "c1", so a caller who pages on from there asks for the same page again. With the new `append` the model holds [x, y, z] and answers "c2", which is what a list that grows downwards needs.

I do not want to change `merge` itself. It implements the `MergeableList` contract, and shared code probably calls it through that interface and relies on the front-first order. A boolean parameter for the position would also hide that the two operations differ in more than order, since one keeps the paging state and the other moves it. A separate method with its own name says that more plainly. It takes a `SearchArtist` rather than any `MergeableList<Artist>`, because it needs the page's `MoreList` and not just its items.

For the position I considered copying the cursor and the more flag from one `MoreList` to the other. Nothing in this class sets those values, and keeping second copies of them here would give the model two sources of truth. It is simpler to go the other way round: write the joined items into the page's `MoreList` and make that object the current `searchResult`. Everything the page knows about what follows then comes along in one step. The class gains no field, so its serialized shape under the existing `serialVersionUID` stays as it is.

The price is that `searchResult` can now point to a different object after a call, and that the passed page shares it afterwards. The artist search end controller reads `searchResult` from the response into a local `MoreList<Artist>`; that keeps compiling and gets the same object as today as long as nobody appends. A caller that adopts the new method has to read the field again afterwards, so I put a comment on the field saying so. Whether any screen holds on to the old object for longer still has to be checked when it starts to use this.

An empty page needs different treatment from the one `merge` gives it. `merge` returns early there, which is right when only items matter. When paging forward, an empty page may be the one that says nothing more follows. With [x, y] and an empty page whose `hasMore` is false, `append` keeps [x, y] and the model then answers false, whereas `merge` leaves the model answering whatever it answered before. A page that is null, or has no `searchResult`, carries no position at all, so in that case the model stays untouched.

There are two more cases at the edges. If the current model has no `searchResult` yet, the page simply becomes the content, which is unlike `merge`, where the missing object swallows the list. If the page already shares the current `MoreList`, because it is the model itself or because the last page is passed a second time, its items would double, so `append` returns at once. That check only recognises the latest page; an older page passed again is not caught, and I do not try to filter repeated artists, since that would rest on how `Artist` compares.

Both methods need the same joining step, so I move it into a small private helper that builds a fresh `ArrayList` and treats null as empty. `merge` passes the fetched items first and the current ones second, after its unchanged early returns, so it yields the same order and the same kind of list as now. The header comment describes how pages are combined and has to mention the second way too.

Tests should pin [z, x, y] with an unchanged cursor for `merge`, and [x, y, z] with the page's cursor for `append`. They should also cover the empty last page, a page without a result, a model that starts without one, and the same page appended twice in a row, which must leave [x, y, z] and not repeat anything.

@@ -2,7 +2,9 @@
  * Wraps a paged artist search result for the MergeableList and MoreableList contracts. Each
  * accessor forwards to searchResult and answers null or false, or does nothing, while that field
  * is null. merge puts a freshly fetched page ahead of the current items and writes the joined list
- * back into the same MoreList. equals and hashCode compare searchResult and nothing else.
+ * back into the same MoreList. append puts the page behind them and takes over the MoreList of that
+ * page, so that hasMore and getNextCursor move on with it. equals and hashCode compare searchResult
+ * and nothing else.
  */
 package com.linecorp.linemusic.android.model.search;
 
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 665366583730557529L;
 
+	// append replaces this object, so read the field again afterwards instead of holding on to the
+	// old one.
 	@Key
 	public MoreList<Artist> searchResult;
 
@@ -58,6 +62,8 @@
 		return searchResult.getNextCursor();
 	}
 
+	// Only the items change here: the current MoreList stays, and with it the answers of hasMore and
+	// getNextCursor. Use append for the page that getNextCursor points to.
 	@Override
 	public void merge(MergeableList<Artist> model) {
 		if(model == null) return;
@@ -70,17 +76,24 @@
 
 		// Fresh copy with new items first: current [x, y] merged with fetched [z] becomes [z, x,
 		// y].
-		ArrayList<Artist> mergeList = new ArrayList<Artist>();
+		this.setItemList(joinItems(newSearchResult, this.getItemList()));
+	}
 
-		mergeList.addAll(newSearchResult);
+	/*
+	 * Adds the page that getNextCursor points to: current [x, y] with page [z] becomes [x, y, z].
+	 * The MoreList of the page replaces the current one, even when the page holds no items, because
+	 * only that one knows whether yet another page follows. Afterwards both models share it.
+	 */
+	public void append(SearchArtist page) {
+		// Without a result the page says nothing about what follows, so the position stays.
+		if(page == null || page.searchResult == null) return;
 
-		final List<Artist> oldSearchResult = this.getItemList();
+		// A shared MoreList means that this page is already in, and its items would double.
+		if(page.searchResult == searchResult) return;
 
-		if( oldSearchResult != null && !oldSearchResult.isEmpty() ) {
-			mergeList.addAll(oldSearchResult);
-		}
+		page.setItemList(joinItems(this.getItemList(), page.getItemList()));
 
-		this.setItemList(mergeList);
+		searchResult = page.searchResult;
 	}
 
 	@Override
@@ -107,4 +120,19 @@
 	public int hashCode() {
 		return (searchResult != null) ? searchResult.hashCode() : 0;
 	}
+
+	// Fresh list with the items of first ahead of those of second. A null list counts as empty.
+	private static ArrayList<Artist> joinItems(List<Artist> first, List<Artist> second) {
+		final ArrayList<Artist> joined = new ArrayList<Artist>();
+
+		if(first != null) {
+			joined.addAll(first);
+		}
+
+		if(second != null) {
+			joined.addAll(second);
+		}
+
+		return joined;
+	}
 }
